A domain operator may sit directly on another domain operator, and so on down, yet callers can only see one level at a time. To learn which domain types apply, to find the operator under them all, to swap that operator or to put such a stack around an operator, each caller has to write its own walk with casts. A swap made that way also leaves remembered hash codes out of date. Please let callers build, read and re-target a whole stack of domains in one step, with hash codes right across that stack. Existing accessors and the XML form must stay as they are.

The operator under a domain is held in logicalOp, declared as LogicalOpBase, and one of the element names accepted for it is domainOp, bound to DomainType itself. So a domain directly over a domain is a normal document, and the depth has no limit in the mapping. Each level carries its own type attribute. The class gives access to exactly one level: getLogicalOp returns whatever is directly below, and the type setter concerns this object alone.

That is awkward because the useful questions concern the whole run of domains. Which types apply to this operator? What is the real operator once the domains are set aside? Today the answer takes a loop with an instanceof test and a cast at each step, written again wherever it is needed. I want that loop to exist once, in the class that knows what a domain is.

Take an outer domain with type t1, over an inner domain with type t2, over a select operator S. With the present accessors, getLogicalOp on the outer domain gives the inner domain, not S, and nothing reports that t2 exists until the caller casts. With the new methods, domainTypes on the outer domain gives the list t1, t2, and innermostOp gives S. Asked of the inner domain, they give just t2, and S again, because the walk starts at the object it is called on.

The walk itself belongs in a private helper, domainStack, which starts at this and goes down while the operator is a DomainType. The result always holds at least the object itself, so taking its last entry is safe without a check for an empty list. The three instance methods all rest on this helper, and therefore cannot disagree about where a stack ends.

I stop at the first operator that is not a domain. A select operator that has another domain somewhere below it does not continue the stack, since that lower domain applies to a different part of the query. Reporting its type alongside the upper ones would blur which operator each type belongs to. A caller who cares about the lower stack can ask the lower domain.

Order has to be fixed and stated, as the types are meaningless without it. Outermost first is the natural choice: it is the order of the walk and also the order in which the elements open in the XML. The construction method takes its list in the same order, so the types read from a stack can be used to build an equivalent one.

Construction works from the end of the list towards the front, because an inner domain has to exist before the outer one can hold it. For S with t1, t2, the loop first makes a domain of type t2 over S and then a domain of type t1 over that, and returns the second. With an empty list the loop does not run and S itself comes back. That is why the return type is LogicalOpBase rather than DomainType: zero domains around an operator is just the operator, and inventing an untyped domain there would change the query tree.

Replacing the bottom operator is the part where a handwritten walk goes wrong most easily. With caching on, hashCode returns the remembered value, and the comment there says later changes stay unseen until cacheHashCode is called again. If S is swapped for a join operator J by setting it on the inner domain, then an outer domain that has already remembered its hash still answers with the one that belongs to S.

Refreshing only the outer domain is probably not enough either. Its hash most likely takes in the hash of the operator below, and if the inner domain also caches, it would hand back its own old value. So replaceInnermostOp goes over every domain in the stack and calls cacheHashCode on each one that already has the flag set. The order of these calls should not matter, given that the value is computed on the next request rather than at the call; that is worth confirming in a test.

I considered making setLogicalOp do the refresh instead. It would help only the object it is called on, since a domain has no link upwards, so the outer levels would remain wrong. It would also alter when an existing setter takes effect on a cached hash. The walk from the top knows all the levels involved, which makes it the right place. Domains that do not cache are left not caching, so the call does not switch that behaviour on behind anyone's back.

There is a limit I have to state in the Javadoc. A join can hold a domain through its own domainOp element, and if such an enclosing operator remembers a hash, this method has no means to reach it. The caller who changes a shared tree has to refresh what lies above the stack, just as is necessary after a plain setter call. The comment in hashCode also needs adjusting, because it would otherwise suggest that no change to logicalOp ever refreshes the value.

Several small cases follow from the same loop. A domain with nothing under it reports its own type and a null innermost operator, and replaceInnermostOp then fills the gap. A domain without a type contributes a null entry, so that positions in the list still match levels; skipping it would hide a level. If the replacement is itself a domain, the stack simply becomes deeper. Making a domain its own descendant would keep the walk from ending, but a tree read from XML cannot have that shape, and I leave it as a caller's error.

None of this may touch the stored form. Binding goes by fields here, as XmlAccessType.FIELD says, so additional methods do not become elements or attributes. I still avoid names starting with get, which keeps them visibly apart from the property accessors. I also keep no extra field for the stack: it would need to be kept out of the XML and would go stale whenever an inner domain changes. Walking a handful of levels on each call is cheap enough.

Tests should pin the example with t1 and t2 in both directions: build it around S, read back the types in order, and get the same S instance. They should cover the empty list, an untyped level, and a domain with nothing below. For replacement, both domains should have caching on and their hash codes already requested; afterwards the outer hash should equal that of a freshly built stack over J with the same types. One more test should check that a stack without caching remains so.

@@ -13,12 +13,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Applies a domain to the operator below it.
+ * <p>
+ * That operator may be a domain as well. Domains that directly follow each other form a stack,
+ * which ends at the first operator that is not a domain. {@link #domainTypes()},
+ * {@link #innermostOp()} and {@link #replaceInnermostOp(LogicalOpBase)} work on the stack that
+ * starts at this object; {@link #wrapInDomains(LogicalOpBase, List)} builds one.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DomainType", propOrder = {
     "logicalOp"
@@ -43,13 +53,15 @@
         @XmlElement(name = "valuesToColumnsOp", type = ValuesToColumnsType.class)
     })
     protected LogicalOpBase logicalOp;
+    // The type of this domain only; a domain directly below carries its own.
     @XmlAttribute(name = "type")
     protected DomainTypeEnum type;
     @XmlAttribute(name = "class", required = true)
     public final static String CLASS = "logical-operator";
 
     /**
-     * Gets the value of the logicalOp property.
+     * Gets the value of the logicalOp property. This is the operator directly below, which may
+     * be another domain; see {@link #innermostOp()} for the operator below all of them.
      * 
      * @return
      *     possible object is
@@ -119,6 +131,81 @@
     public void setType(DomainTypeEnum value) {
         this.type = value;
     }
+
+    /**
+     * Puts an operator under a stack of new domains, one for each of the given types.
+     * 
+     * @param op
+     *     the operator to go below the innermost domain
+     * @param types
+     *     the types of the domains, outermost first; a null entry gives a domain without a type
+     * @return
+     *     the outermost domain, or {@code op} itself if there are no types
+     */
+    public static LogicalOpBase wrapInDomains(LogicalOpBase op, List<DomainTypeEnum> types) {
+        LogicalOpBase result = op;
+        for (int i = types.size() - 1; i >= 0; i--) {
+            DomainType domain = new DomainType();
+            domain.setType(types.get(i));
+            domain.setLogicalOp(result);
+            result = domain;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the types of all domains in the stack that starts here.
+     * 
+     * @return
+     *     the types, outermost first, with null for a domain without a type
+     */
+    public List<DomainTypeEnum> domainTypes() {
+        List<DomainTypeEnum> types = new ArrayList<>();
+        for (DomainType domain : domainStack()) {
+            types.add(domain.type);
+        }
+        return types;
+    }
+
+    /**
+     * Finds the operator below all domains in the stack that starts here.
+     * 
+     * @return
+     *     the first operator that is not a domain, or null if the innermost domain is empty
+     */
+    public LogicalOpBase innermostOp() {
+        List<DomainType> stack = domainStack();
+        return stack.get(stack.size() - 1).logicalOp;
+    }
+
+    /**
+     * Replaces the operator below all domains in the stack that starts here. Cached hash codes
+     * of these domains are refreshed; those of operators above this one are not.
+     * 
+     * @param value
+     *     the new operator; if it is a domain, the stack grows by it
+     */
+    public void replaceInnermostOp(LogicalOpBase value) {
+        List<DomainType> stack = domainStack();
+        stack.get(stack.size() - 1).setLogicalOp(value);
+        for (DomainType domain : stack) {
+            if (domain.cacheHashCode) {
+                domain.cacheHashCode();
+            }
+        }
+    }
+
+    // This domain and those directly below it, outermost first; never empty.
+    private List<DomainType> domainStack() {
+        List<DomainType> stack = new ArrayList<>();
+        LogicalOpBase op = this;
+        while (op instanceof DomainType) {
+            DomainType domain = (DomainType) op;
+            stack.add(domain);
+            op = domain.logicalOp;
+        }
+        return stack;
+    }
     
     @XmlTransient
     private boolean cacheHashCode = false;
@@ -136,8 +223,9 @@
     
     @Override
     public int hashCode() {
-        // With caching on, the hash is computed once after cacheHashCode; changes to logicalOp or
-        // type made later are not seen until cacheHashCode is called again.
+        // With caching on, the hash is computed once after cacheHashCode; changes that setLogicalOp
+        // or setType make later are not seen until cacheHashCode is called again.
+        // replaceInnermostOp makes that call itself for every caching domain in its stack.
         if (cacheHashCode) {
             updateHashCode();
             return hash;
